Picture-in-picture loses the video when its timing doesn't match the session attach. If PiP begins before the bound item has a player, the holder skips the hand-over and never tries again, so the PiP window never receives the video, even once the player is ready. If the holder is bound to another item during PiP, the controller keeps the previous item's player. PiP should receive the current item's player once its attach has made one available, and a rebind to a different session should release the old hand-over first. Leaving PiP or stopping must cancel any outstanding hand-over.

The PiP subscription treats entering PiP as a single moment. When `isVideoInPip` is true, it reads `item?.session?.player?.value` once and calls `pipController.onEnterPip` only if that value is non-null. The existing comment says that entering is otherwise skipped. Nothing in that branch records that PiP was requested, so a skipped hand-over is lost.

The loss is permanent for that PiP period because the stream passes through `distinctUntilChanged()`. Once true has been delivered, another true is suppressed until a false comes in between. The only other event that could help is the end of the attach, but the coroutine in `bind` calls `exoStreamPlayer.attachSession(item.session)` and does nothing afterwards. A player that becomes available slightly late therefore never reaches the controller.

The second gap is in `bind`. It stores the new item straight away and never considers PiP. If a player has already been handed over, the controller still has the player of the old session, while `playerView` is about to be attached to the new one. The two then disagree for as long as PiP lasts.

Take item A, whose `player.value` is null when true arrives. Under the present lines the safe-call chain stops and `onEnterPip` is not called. When the attach then gives A a player P1, still nothing happens. Under the new lines true sets `pipState` to `WAITING` and the first attempt finds no player, so the state stays there. When `attachSession` returns, `enterPipIfWaiting` finds P1, sets `ENTERED` and calls `onEnterPip` with P1.

Now suppose P1 has been handed over and the holder is bound to item B, which has a different session and later gets player P2. Today `bind` replaces `item`, and the controller is told nothing, so it keeps P1. With the change, `releasePipForRebind` sees `ENTERED` and a different session, moves to `WAITING` and calls `onExitPip`. After B's attach, `onEnterPip` is called with P2.

I use three states instead of a boolean because there are three situations to separate. `INACTIVE` means that no hand-over is wanted, `WAITING` means that one is wanted but has not been made, and `ENTERED` means that the controller has the player. With only an "in PiP" flag, the end of every attach during PiP would call `onEnterPip` again, even when the player had already been handed over.

An obvious alternative is to observe `session.player` and react when its value appears. The present code only reads `value` from it, so I would be guessing at the type and at how to subscribe. The end of `attachSession` is already available in the coroutine, and it is also the point at which the view should be showing the new session. This relies on `attachSession` returning once the player is set, which is probably so but still has to be checked. If it returns while `value` is still null, the state simply remains `WAITING`, which is no worse than today's skip.

For the rebind I call `onExitPip` before a second `onEnterPip`, instead of entering twice. Both calls take the same `playerView` and `fullScreenEventHandler`, so they look like a pair, and entering twice could leave the view wherever the first call put it. The cost is that the view is probably back in the list for a short time while the new session attaches. I accept that in exchange for balanced calls. Binding the same session again skips the release, because the player that was handed over still belongs to that session.

The ordering inside `bind` matters. The release has to run before `this.item = item`, since it compares the session of the old item with that of the new one. It also runs before the attach is launched. The coroutine may start running inside `bind` itself, so the state must already be `WAITING` by then. In `enterPipIfWaiting` I set `ENTERED` before calling the controller, so that a callback arriving during that call cannot trigger a second hand-over.

Stopping needs its own handling. According to the comment above the launch, the attach follows the activity and is cancelled only on rebind or when the activity is destroyed, so it can finish after `onStop`. Without a reset, a holder that was waiting would enter PiP while stopped. `onStop` therefore sets `INACTIVE` before it calls `pipController.onStop`. A false from the controller does the same, so leaving PiP before the attach finishes also ends the wait. The false branch still calls `onExitPip` unconditionally, as it does now, even if nothing was handed over.

The new field sits beside `pipDisposable`, above the `init` block. That position is deliberate, because the observer can receive `ON_START` during construction and the subscription may then report a value at once. Were the field initialised after that block, its initialiser could overwrite a state that had just been set. No locking is needed: the subscription observes on the main thread, and `bind`, the lifecycle callbacks and the lifecycle coroutine should run there too.

The generated `VideoViewHolder_LifecycleAdapter` calls `onStart()` and `onStop()` without arguments, so both keep their names and signatures, and `VideoRenderer` constructs the holder as before. One thing to check is an article with several videos, whose holders probably share one `PipController`. A holder that finishes attaching during PiP will now make a hand-over that it used to skip, and the controller has to choose between holders just as it presumably does when several already have players.

Tests should use a fake controller stream and a session whose player can be set later. They should pin that true with no player makes no `onEnterPip` call, and that a finished attach then makes exactly one. A rebind to another session after entry should give one `onExitPip` followed by `onEnterPip` with the new player, while a rebind to the same session should give neither. Finally, a false or `onStop` during the wait should mean that a later attach does not enter PiP, and a true with the player already present should still enter at once.

@@ -3,8 +3,9 @@
  * The attach runs in a coroutine on the host activity's lifecycle scope. The holder also observes
  * the lifecycle it is given. Between ON_START and ON_STOP it listens for picture-in-picture
  * changes and hands the player view to PipController. The full-screen handler is shared by the
- * player and the PiP calls. Entering PiP only has an effect once bind has stored an item whose
- * session exposes a player.
+ * player and the PiP calls. PiP may begin before the bound item has a player, and the holder may be
+ * rebound to another session during PiP. In both cases the holder waits for the attach to finish
+ * and then hands over the player of the current item. Leaving PiP or stopping ends the wait.
  */
 package com.oblera.publishing.article.component.video
 
@@ -58,6 +59,12 @@
     )
     private var pipDisposable: Disposable? = null
 
+    /**
+     * Tells whether the current item's player still has to be handed to PipController. It must be
+     * initialised before the observer is added below, since that may already report a PiP change.
+     */
+    private var pipState: PipState = PipState.INACTIVE
+
     init {
         // If the lifecycle is already started, adding the observer delivers ON_START at once, so
         // the PiP subscription begins immediately.
@@ -65,6 +72,8 @@
     }
 
     override fun bind(item: VideoComponentState) {
+        // This compares the old session with the new one, so it must run before item is replaced.
+        releasePipForRebind(item)
         this.item = item
 
         // 16 dp is converted to pixels; ignoreBottomMargin removes the gap entirely.
@@ -84,6 +93,8 @@
         // rebind or when the activity is destroyed.
         attachSessionJob = getActivity().lifecycle.coroutineScope.launch {
             exoStreamPlayer.attachSession(item.session)
+            // PiP may have begun before the player was available, or the holder was rebound in PiP.
+            enterPipIfWaiting()
         }
     }
 
@@ -94,27 +105,68 @@
         pipDisposable = pipController.onIsInPipChange()
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { isVideoInPip: Boolean ->
-                if (isVideoInPip) {
-                    // If no item is bound or its player has no value yet, entering PiP is skipped.
-                    item?.session?.player?.value?.let { player ->
-                        pipController.onEnterPip(playerView, player, fullScreenEventHandler)
-                    }
-                } else {
-                    pipController.onExitPip(playerView, fullScreenEventHandler)
-                }
-            }
+            .subscribe { isVideoInPip: Boolean -> onPipChanged(isVideoInPip) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         // After stop, PiP changes are ignored until the next ON_START subscribes again.
         pipDisposable?.dispose()
+        // An attach can still finish after stop, and it must not enter PiP then.
+        pipState = PipState.INACTIVE
         pipController.onStop(fullScreenEventHandler)
+    }
+
+    /**
+     * Entering always begins as a wait, which ends at once if the bound item already has a player.
+     */
+    private fun onPipChanged(isVideoInPip: Boolean) {
+        if (isVideoInPip) {
+            pipState = PipState.WAITING
+            enterPipIfWaiting()
+        } else {
+            pipState = PipState.INACTIVE
+            pipController.onExitPip(playerView, fullScreenEventHandler)
+        }
+    }
+
+    /**
+     * Hands the current player to PipController if that is still outstanding. Without a bound item
+     * or a player the holder keeps waiting, and the end of the next attach tries again.
+     */
+    private fun enterPipIfWaiting() {
+        if (pipState != PipState.WAITING) return
+
+        item?.session?.player?.value?.let { player ->
+            pipState = PipState.ENTERED
+            pipController.onEnterPip(playerView, player, fullScreenEventHandler)
+        }
+    }
+
+    /**
+     * Takes the player view back from PiP when the holder moves on to another session, and waits
+     * for the new session's player. Binding the same session again leaves PiP untouched.
+     */
+    private fun releasePipForRebind(newItem: VideoComponentState) {
+        if (pipState != PipState.ENTERED || item?.session === newItem.session) return
+
+        pipState = PipState.WAITING
+        pipController.onExitPip(playerView, fullScreenEventHandler)
     }
 
     private fun getActivity(): ComponentActivity {
         return (itemView.context as? ComponentActivity)
             ?: error("Unable to get Activiy")
     }
+
+    private enum class PipState {
+        /** PiP is off or the holder is stopped, so no player is to be handed over. */
+        INACTIVE,
+
+        /** PiP is on, but the current item's player has not been handed over yet. */
+        WAITING,
+
+        /** PiP is on and PipController has the current item's player. */
+        ENTERED
+    }
 }
